Every time the React instance is rebuilt, for example on a JavaScript reload, a new push module subscribes to the app-wide launch-event stream. The old subscription is never released. Each discarded module and its React context stay reachable from that stream and keep getting every launch value. A module's launch subscription should end when its JavaScript instance is destroyed.

The constructor subscribes to `AppInitHelper.getLaunchEvents()` and throws away the result of `subscribe`. The stream comes from a static accessor, so it probably lives as long as the process, while a module lives only as long as one React instance. The app package creates a fresh `new PushModule(reactContext)` each time the native modules are built, so every reload adds one more subscriber. Nothing ever removes the old ones. Each leftover consumer is an anonymous inner class that holds its module, and through it the old `ReactApplicationContext`. That context can never be collected, and each new launch value is handed to every stale module.

The behaviour looks harmless because of the `hasActiveCatalystInstance()` check. A stale context has no active instance, so the emit is skipped and nothing reaches JavaScript twice. The cost is the leak and the wasted dispatch. Example: after two reloads, a launch value "myapp://orders" reaches three consumers. Two of them check a dead context and drop it, and all three contexts stay in memory. With the fix, the first two subscriptions are disposed when their instances are torn down. Only the live module receives "myapp://orders" and emits `{"type":"launch","url":"myapp:\/\/orders"}`.

I keep the `Disposable` that `subscribe(Consumer)` returns in a field and dispose it in `onCatalystInstanceDestroy()`. React Native calls that method on each module when its instance goes away, so it is the natural lifecycle hook here. It matches the older bridge API this class already relies on through `hasActiveCatalystInstance()`. I considered `Observable.takeUntil` with some teardown signal, but the module has no such signal except this callback, so a plain field is simpler. I call `super` first to keep whatever the base class does, and I clear the field after disposing so that a second destroy call is a no-op. I write the Rx type with its full name on the field because this is its only use in the class.

The push-message subscription in the same constructor goes through `PushManager.getInstance().subscribe`, which is the push manager's own method. Its return type and release mechanism still have to be checked before it can be handled the same way, so I leave it alone for now. The launch stream is a plain Rx subscription, so releasing it is safe. The subscribe line currently starts with a stray tab; I re-indent it with spaces to match the rest of the file when I assign the result.

Nothing JavaScript can observe changes for a live instance. The event name, the constants and the payload shape stay the same, and a null launch value is still ignored. A test should build a module against a subject standing in for the launch stream and call `onCatalystInstanceDestroy()`. It should then check that the subject has no observers left, and that a second destroy call does not throw.

@@ -53,7 +53,7 @@
                 }
             }
         });
-	   AppInitHelper.getLaunchEvents().subscribe(new Consumer<String>() {
+        launchEventsSubscription = AppInitHelper.getLaunchEvents().subscribe(new Consumer<String>() {
             @Override
             public void accept(String pushData) throws Exception {
                 // A null launch value means there is nothing to forward.
@@ -71,6 +71,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Subscription to the launch-event stream. The stream outlives this module, so the
+     * subscription is released when the JavaScript instance is torn down; otherwise every reload
+     * leaves the previous module, and its context, attached to the stream.
+     */
+    private io.reactivex.disposables.Disposable launchEventsSubscription;
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        if (launchEventsSubscription != null) {
+            launchEventsSubscription.dispose();
+            launchEventsSubscription = null;
+        }
     }
 
     /**
